TextureParams.compareTo can return 0 for two params whose later settings differ. Each filter/wrap branch is entered when the enum constants differ, but it returns the difference of their GL values without checking it. If two distinct constants share a GL value, the result is 0 and the remaining fields are never looked at. Sorted collections and sorts that rely on this order can then merge or misplace entries with different mag filters or wraps. The order should let a field decide only when its values actually differ. It should also not depend on int subtraction.

compareTo walks through the texture target, the texture handle, the min filter, the mag filter, wrapS and wrapT. Target and handle are handled properly: each is compared by value, and the method moves on only when the two are equal. The four settings use a different pattern. Each branch is guarded by an identity test on the enum constants, such as `this.minFilter != other.minFilter`, and then returns the difference of their GL values without further checks.

That pattern assumes that distinct constants always map to distinct GL values. It does not hold for texture filters. libGDX's TextureFilter probably gives MipMap the same GL value as MipMapLinearLinear, GL_LINEAR_MIPMAP_LINEAR, because MipMap is the shorthand for it. Take two params on the same texture, one with MipMap and one with MipMapLinearLinear as the min filter. The identity guard sees different constants, so it enters the branch. It computes 9987 - 9987 = 0 and returns 0. The else-if chain ends there, so magFilter, wrapS and wrapT are never compared.

A concrete pair shows the effect. Let A have the min filter MipMap and the mag filter Nearest. Let B have the min filter MipMapLinearLinear and the mag filter Linear. Both share the same texture and the same wraps. Today A.compareTo(B) is 0. In a TreeSet or TreeMap keyed on these params, B is treated as a duplicate of A, even though a renderer binding B would set a different mag filter. A sort that groups draw calls by TextureParams also treats them as one key and may interleave them with other entries in an unexpected way. With the fix, the min filters compare equal at 9987, the comparison moves on, and Nearest (9728) against Linear (9729) gives a negative result. The pair gets a stable, distinct order.

A second, smaller weakness is that every branch returns a raw subtraction. The GL targets and enums involved are small positive numbers, so this is harmless for them. The handle is an int that comes from the driver, and nothing in the class limits its range. Subtracting two ints can overflow and flip the sign once the values lie more than 2^31 - 1 apart. Integer.compare has no such failure mode. It also makes the code read as what it is, a comparison of two values.

The natural fix is to compare values rather than constants. For each field I compute the GL value of both sides, with null counted as 0 as before. I compare the two with Integer.compare and return only when the result is non-zero. Otherwise I fall through to the next field. That gives a uniform cascade: target, handle, min filter, mag filter, wrapS, wrapT. The last field's comparison is simply returned.

The null handling for the settings is repeated verbatim in four places: "x == null ? 0 : x.getGLEnum()". So I factor it into two small private static helpers named glValue, one overload for TextureFilter and one for TextureWrap. They need to be separate overloads because the two enums share no common type that exposes getGLEnum. The helpers are private, so nothing outside the class sees them. Target and handle stay inline because they read from the texture and already have their own null handling.

I considered keeping the identity guards and adding an inner "if the difference is 0, keep going" check. That would keep the else-if shape, but it needs a nested fall-through in every branch and still leaves the subtraction in place. I also considered comparing the enums by ordinal or by the Enum's own compareTo. That would separate MipMap from MipMapLinearLinear, but it would change the documented order, which is by GL value. It would also make compareTo treat as different two settings that GL treats as identical. Sorting by GL value is the point of the class, so values it is.

One thing a caller could notice is the magnitude of the result. Before, a differing target, handle or setting returned the raw difference, so the result could be any int. Now the result is -1, 0 or 1. The Comparable contract only promises the sign, and no use of the magnitude is known in the program. The sign for every pair that previously compared non-zero is unchanged, because Integer.compare agrees in sign with the subtraction wherever the subtraction did not overflow. The only pairs whose result changes are those that previously returned 0 too early, plus any that overflowed.

The early `other == this` shortcut stays. The null-texture rule stays too: a null texture counts as target 0 and handle 0, and sorts before any texture with a positive target. Two params that both have a null texture and identical settings still compare as 0. A null setting still sorts before any non-null setting, as before, because its value is 0 and every GL enum here is positive.

equals and hashCode are not part of the bug, and I leave their logic alone. Still, the comment in equals describes how equals and compareTo disagree, and the new behaviour adds a case worth stating. Two filter constants that share a GL value are unequal under equals, which compares constants by identity, while compareTo now calls them equal at that field. This was already true before, only reached by the faulty path. I extend that comment so it stays accurate. The class header comment also says that compareTo compares "each filter and wrap in turn". I reword it to say that the GL value is what is compared and that a field decides the order only when its values differ. The in-method comment about the first differing field deciding the sign gets the same clarification.

A test should pin down the aliasing case directly. Use the same texture and wraps, with MipMap against MipMapLinearLinear as the min filter and Nearest against Linear as the mag filter. The result must be non-zero, negative in one direction and positive in the other. A second case should give both sides aliased min filters and otherwise identical settings, and expect 0. Another should check that a null setting still sorts before a non-null one at every one of the four positions. If a texture mock is convenient, a test with handles near Integer.MIN_VALUE and Integer.MAX_VALUE on the same target would confirm that the sign no longer flips.

@@ -1,8 +1,9 @@
 /*
  * Value object pairing a GLTexture with optional min/mag filters and S/T wraps. It gives them
  * equality, hashing and a total order. compareTo sorts by texture target, then texture handle,
- * then each filter and wrap in turn, counting a null texture or setting as 0. equals and hashCode
- * compare the same five fields, with the texture compared by reference.
+ * then the GL value of each filter and wrap in turn, counting a null texture or setting as 0. A
+ * field decides the order only when its values differ; otherwise the next field is compared.
+ * equals and hashCode compare the same five fields, with the texture compared by reference.
  */
 package texture;
 
@@ -34,42 +35,51 @@
     }
 
     // A null texture counts as target 0 and handle 0. It sorts before any texture whose target is
-    // positive. The first field that differs decides the sign of the result.
+    // positive. The first field whose values differ decides the sign of the result. Settings are
+    // compared by GL value, so two constants sharing a GL value fall through to the next field.
     int textureId = this.texture == null ? 0 : this.texture.glTarget;
     int otherTextureId = other.texture == null ? 0 : other.texture.glTarget;
+    int result = Integer.compare(textureId, otherTextureId);
 
-    if (textureId != otherTextureId) {
-      return textureId - otherTextureId;
+    if (result != 0) {
+      return result;
     }
 
     int textureHandle = this.texture == null ? 0 : this.texture.getTextureObjectHandle();
     int otherTextureHandle = other.texture == null ? 0 : other.texture.getTextureObjectHandle();
+    result = Integer.compare(textureHandle, otherTextureHandle);
 
-    if (textureHandle != otherTextureHandle) {
-      return textureHandle - otherTextureHandle;
-    } else if (this.minFilter != other.minFilter) {
-      int minFilterValue = this.minFilter == null ? 0 : this.minFilter.getGLEnum();
-      int otherMinFilterValue = other.minFilter == null ? 0 : other.minFilter.getGLEnum();
+    if (result != 0) {
+      return result;
+    }
 
-      return minFilterValue - otherMinFilterValue;
-    } else if (this.magFilter != other.magFilter) {
-      int magFilterValue = this.magFilter == null ? 0 : this.magFilter.getGLEnum();
-      int otherMagFilterValue = other.magFilter == null ? 0 : other.magFilter.getGLEnum();
+    result = Integer.compare(glValue(this.minFilter), glValue(other.minFilter));
 
-      return magFilterValue - otherMagFilterValue;
-    } else if (this.wrapS != other.wrapS) {
-      int wrapSValue = this.wrapS == null ? 0 : this.wrapS.getGLEnum();
-      int otherWrapSValue = other.wrapS == null ? 0 : other.wrapS.getGLEnum();
+    if (result != 0) {
+      return result;
+    }
 
-      return wrapSValue - otherWrapSValue;
-    } else if (this.wrapT != other.wrapT) {
-      int wrapTValue = this.wrapT == null ? 0 : this.wrapT.getGLEnum();
-      int otherWrapTValue = other.wrapT == null ? 0 : other.wrapT.getGLEnum();
+    result = Integer.compare(glValue(this.magFilter), glValue(other.magFilter));
 
-      return wrapTValue - otherWrapTValue;
-    } else {
-      return 0;
+    if (result != 0) {
+      return result;
     }
+
+    result = Integer.compare(glValue(this.wrapS), glValue(other.wrapS));
+
+    if (result != 0) {
+      return result;
+    }
+
+    return Integer.compare(glValue(this.wrapT), glValue(other.wrapT));
+  }
+
+  private static int glValue(Texture.TextureFilter filter) {
+    return filter == null ? 0 : filter.getGLEnum();
+  }
+
+  private static int glValue(Texture.TextureWrap wrap) {
+    return wrap == null ? 0 : wrap.getGLEnum();
   }
 
   public void set(T texture, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter, Texture.TextureWrap wrapS, Texture.TextureWrap wrapT) {
@@ -95,7 +105,9 @@
     TextureParams<?> other = (TextureParams<?>) o;
 
     // The texture is compared by reference, not by handle. Two wrappers of the same GL texture
-    // object are therefore unequal here, even though compareTo can return 0 for them.
+    // object are therefore unequal here, even though compareTo can return 0 for them. Likewise,
+    // two distinct filter or wrap constants sharing a GL value are unequal here, while compareTo
+    // treats that field as equal and moves on to the next one.
     return other.texture == this.texture && other.minFilter == this.minFilter && other.magFilter == this.magFilter && other.wrapS == this.wrapS && other.wrapT == this.wrapT;
   }
 
